The mobile, password and SMS-code inputs on the account screen always look the same. A caller that finds a value unacceptable, such as a short mobile number or a rejected code, has no way to show which input is at fault. Callers should be able to put any of the three inputs into a visible error state, and to show a short message under that input in matching styling. The message takes no space when there is nothing to say. Existing calls must keep compiling and looking as they do now, and the send-code button never shows the error state.

All three inputs are drawn by AccountInputBox, and its Row takes its outline from itemBox. At present itemBox has one parameter, the modifier, and it always produces the same result: a white fill at 16% alpha and a 0.5dp border in 0xFF0047FF at 20% alpha. Nothing about the value in the input can influence that outline. That is the cause of the gap, because a caller may know that a value is wrong and still have no argument through which to say so.

The public functions confirm this. AccountMobileInput accepts a modifier and onInputChanger, AccountPasswordInput adds hintText, and AccountMessageCodeInput adds the click handler and two State objects. None of them carries a validity flag. A caller could pass a modifier with its own red border, but that modifier is applied before the pill's own height, background and border, so the result would be a second outline around the first one and not a change of the pill itself.

I want the decision about validity to stay with the caller. These composables only report text through onInputChanger, and the rules for a valid password or a rejected code probably live where the request is made. The inputs therefore take a plain Boolean named isError and do no checking of their own. That also lets the same flag serve a local check, such as a short number, and an answer from the server.

The first alternative I consider is passing the message itself into each input and drawing it inside AccountInputBox, under the Row. It reads nicely at the call site, but it makes the input taller as soon as a message appears. In AccountPasswordInput the contents sit in a Box with contentAlignment set to Alignment.Center, and an overlay centred in that Box would move down by half the added height. The Row in AccountMessageCodeInput centres its children vertically as well, so the send-code button would move with the message.

The second problem with that alternative is the caller's modifier. If I wrapped the input in a Column, I would have to choose whether the modifier belongs to the Column or to the pill, and a caller that forces a height would get a different pill in one of those cases. Keeping the message in a separate composable, AccountInputError, avoids both problems. The flag only affects the border, and the caller places the message directly below the input in its own layout.

The price is that the caller passes two values, the flag and the text. I accept that, because both can come from one nullable string: the caller passes errorText to AccountInputError and errorText != null to isError. AccountInputError returns early when its text is null or blank, so it can stay in the layout permanently and takes no space until there is a message.

The parameter position needs care. In AccountMobileInput and AccountPasswordInput the last parameter is the lambda onInputChanger. If I append isError after it, a call with a trailing lambda stops compiling. If I insert isError before it with a default, a call that passes the lambda by position inside the parentheses stops compiling. I cannot tell which form callers use, so I keep both existing signatures and add an overload of each in which isError is required.

Because isError has no default in the overloads, a call without it can only match the old signature, and there is no ambiguity. The old function then simply calls the new one with isError = false. AccountMessageCodeInput is easier, because its last parameter is actionState, which is a State and not a lambda. Appending isError with the default false is compatible there, since every existing argument keeps its position.

In itemBox I add isError with a default of false, and derive the border width and colour from it. In the error state the border is 1dp wide and uses MaterialTheme.colorScheme.error, which follows the theme and needs no new colour constant. Otherwise the width stays 0.5dp and the colour stays 0xFF0047FF at 20% alpha. The fill and the height do not depend on the flag, and border only draws, so the pill keeps its size when the flag changes.

As an example, take a caller that requires 11 digits and receives "138" from AccountMobileInput. Under the present lines the pill has the 0.5dp border at 20% alpha, exactly as it has for a complete number. Under the new lines the caller passes isError = true and the border becomes 1dp in the error colour. With AccountInputError("Enter 11 digits") below it, the message appears in that same colour, starting 20dp in from the left edge.

When the user completes the number, the caller passes isError = false and a null message. The border returns to 0.5dp at 20% alpha and AccountInputError emits nothing. A call such as AccountMobileInput(onInputChanger = handler) follows the path with false from the start, so itemBox receives the same width, colour, fill and radius as today.

Typed text must survive the change of state. The mobile input takes no value from the caller, so the text is probably remembered somewhere beneath AccountInputBox. If I chose between two different layouts depending on isError, that remembered text could be lost at the very moment the error appears. With the flag passed as an argument, the same AccountInputBox call stays in the composition in both states and only the modifier values differ.

The send-code button also calls itemBox, with only Modifier as its argument. It must not turn red when the code is wrong, because tapping it is the likely way to recover. The default of false gives that without touching the call. The comment above the button claims that it has the same border as the input beside it, which is no longer true in the error state, so I correct that comment. The description of itemBox needs the same treatment.

A Compose test should pin down the parts that could regress. It should enter text in each input, switch isError on and off, and check that the text is still there and that the input's height has not changed. It should check that AccountInputError shows its text for a real message and adds no node for null and for a blank string. Compiling the existing call forms, with a trailing lambda and with positional arguments, covers compatibility. The border itself is best checked with a screenshot comparison, including one in which the send-code button sits beside a code input in the error state.

@@ -85,9 +85,23 @@
     modifier: Modifier = Modifier,
     onInputChanger: (String) -> Unit
 ) {
+    AccountMobileInput(modifier = modifier, isError = false, onInputChanger = onInputChanger)
+}
+
+/**
+ * Mobile input with an error state. The caller decides when the number is wrong; isError only
+ * changes the border of the pill.
+ */
+@Composable
+fun AccountMobileInput(
+    modifier: Modifier = Modifier,
+    isError: Boolean,
+    onInputChanger: (String) -> Unit
+) {
     // maxLength becomes AppInputText's maxChars, so the field takes at most 11 characters.
     AccountInputBox(
         modifier = modifier,
+        isError = isError,
         iconRes = R.drawable.ic_init_mobile,
         options = KeyboardOptions(keyboardType = KeyboardType.Phone),
         maxLength = 11,
@@ -101,6 +115,25 @@
 fun AccountPasswordInput(
     modifier: Modifier = Modifier,
     hintText: String,
+    onInputChanger: (String) -> Unit
+) {
+    AccountPasswordInput(
+        modifier = modifier,
+        hintText = hintText,
+        isError = false,
+        onInputChanger = onInputChanger
+    )
+}
+
+/**
+ * Password input with an error state. The caller decides when the password is wrong; isError only
+ * changes the border of the pill.
+ */
+@Composable
+fun AccountPasswordInput(
+    modifier: Modifier = Modifier,
+    hintText: String,
+    isError: Boolean,
     onInputChanger: (String) -> Unit
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
@@ -115,6 +148,7 @@
             maxLength = 20,
             onValueChange = onInputChanger,
             hint = hintText,
+            isError = isError,
             state = state
         )
 
@@ -143,7 +177,8 @@
     onInputChanger: (String) -> Unit,
     onClick: () -> Unit,
     mobileState: State<String>,
-    actionState: State<AccountMessageUIState>
+    actionState: State<AccountMessageUIState>,
+    isError: Boolean = false
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The weight makes the input take all the width the send button and the 20dp spacer leave
@@ -154,7 +189,8 @@
                 options = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLength = 6,
                 onValueChange = onInputChanger,
-                hint = stringResource(R.string.input_mobile_code)
+                hint = stringResource(R.string.input_mobile_code),
+                isError = isError
             )
         }
 
@@ -180,7 +216,8 @@
         val clickState = mobileState.value.isNotBlank()
                 && actionState.value.isNotLoading() && !actionState.value.timeFlag
 
-        // itemBox gives this button the same pill fill and border as the input beside it.
+        // itemBox gives this button the same pill fill and normal border as the input beside it.
+        // isError is not passed on, so the button keeps that border when the code is wrong.
         Box(
             itemBox(Modifier)
                 .noneClickable(clickState, onClick = onClick)
@@ -373,12 +410,13 @@
     maxLength: Int,
     onValueChange: (String) -> Unit,
     hint: String,
-    state: State<Boolean> = remember { mutableStateOf(false) }
+    state: State<Boolean> = remember { mutableStateOf(false) },
+    isError: Boolean = false
 ) {
     // The row sits inside itemBox with 20dp of side padding. It holds a 15dp icon, a 15dp gap, and
     // then the text field, which fills the rest through its weight.
     Row(
-        itemBox(modifier.fillMaxWidth()).padding(start = 20.dp, end = 20.dp),
+        itemBox(modifier.fillMaxWidth(), isError).padding(start = 20.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         YMImage(
@@ -410,18 +448,47 @@
 
 
 /**
- * Draws a fixed-height pill with a 16% white fill and a thin 20% blue border. Both shapes use a
- * radius of half of itemBarHeight. It is shared by the inputs and the send-code button.
- */
-@Composable
-private fun itemBox(modifier: Modifier) = modifier
-    .height(YMSizes.itemBarHeight)
-    .background(
-        color = Color(0xFFFFFFFF).copy(alpha = 0.16f),
-        shape = RoundedCornerShape(YMSizes.itemBarHeight / 2f)
+ * Error message for one of the account inputs. The caller places it directly under that input and
+ * sets the input's isError flag. It takes no space while errorText is null or blank.
+ */
+@Composable
+fun AccountInputError(
+    errorText: String?,
+    modifier: Modifier = Modifier
+) {
+    if (errorText.isNullOrBlank()) return
+    // 20dp is also the side padding inside the pill, so the message lines up with the input's icon.
+    Text(
+        text = errorText,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 6.dp, end = 20.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelMedium
     )
-    .border(
-        width = 0.5.dp,
-        color = Color(0xFF0047FF).copy(alpha = 0.2f),
-        shape = RoundedCornerShape(YMSizes.itemBarHeight / 2f)
-    )
+}
+
+
+/**
+ * Draws a fixed-height pill with a 16% white fill and a thin 20% blue border. When isError is
+ * true, the border is 1dp wide in the theme's error colour instead. Both shapes use a radius of
+ * half of itemBarHeight. It is shared by the inputs and the send-code button.
+ */
+@Composable
+private fun itemBox(modifier: Modifier, isError: Boolean = false): Modifier {
+    val pillShape = RoundedCornerShape(YMSizes.itemBarHeight / 2f)
+    val borderColor = if (isError)
+        MaterialTheme.colorScheme.error else
+        Color(0xFF0047FF).copy(alpha = 0.2f)
+    return modifier
+        .height(YMSizes.itemBarHeight)
+        .background(
+            color = Color(0xFFFFFFFF).copy(alpha = 0.16f),
+            shape = pillShape
+        )
+        .border(
+            width = if (isError) 1.dp else 0.5.dp,
+            color = borderColor,
+            shape = pillShape
+        )
+}
